The paged, filterable lookup of favorite ids for one user on one site only works for views. The View type is hard-wired into its native SQL, so there is no way to page through a user's favorite workbooks, datasources or flows by useable id, with the same optional id filter and keyset start. Callers that need those ids must load whole items and pick the ids out themselves. This lookup should accept any useable type. Existing view callers must get exactly what they get today, and the empty-filter short cut and keyset paging must carry over to the other types.

Today findFavoriteViewIdsPagedFiltered builds a native SQL statement over asset_list_items joined to asset_lists. It keeps rows whose owner, site and list name match, optionally limits useable_id to a supplied collection, optionally starts strictly after a given id, orders by useable_id and applies LIMIT :pageSize. The one thing that ties it to views is the clause that splices the enum value in as a literal, AssetListItem.UseableType.View.toString(), between single quotes. The rest of the method does not care what kind of useable the ids belong to: the empty-filter short cut, the conditional clauses, the bindings that only happen when their clause exists, and the mapping of each scalar row to Integer.

So the gap is one value that should be a parameter. Other methods here already take a UseableType, such as findFavoritesByUserAndType, findFavoritesCountBySiteAndType, findIdsByTypeIds and findFavoritesByTypeAndUseableId. Only this id-paging path is limited to views. A caller that wants a user's favorite workbook ids on a site, page by page, has no lookup for it here.

I want one method that takes the useable type and does what the view method does now. findFavoriteViewIdsPagedFiltered stays with its exact signature and @Override, and it delegates with UseableType.View. Existing callers go through the interface and keep compiling and getting the same rows. The new method is public on the class. Adding it to IAssetListItemDao so callers can reach it through the interface is a separate step, and I still have to check whether that file wants it. I avoid copying the query into four per-type variants. The file already has four near-identical getFavoritesCountFor* methods, and a fifth family of copies would make things worse.

In the SQL I replace the spliced literal with a bound parameter, :useableType, set to useableType.toString(). The old literal was built from the same toString() call, so for View the database compares useable_type against the same string 'View' as before. The only difference is that it arrives as a bind value. I choose binding over splicing useableType.toString() into the text. Binding matches how owner, site, list name and page size are already passed, and it keeps the query text the same for every type. I bind it as a String, not as the enum. This is a native query, so no JPA converter maps the enum. Passing the enum object would depend on how the provider turns an unknown object into SQL. The string form is what the column was compared against before.

I also rename the parameters and named placeholders from viewIdsFilter and startingViewId to useableIdsFilter and startingUseableId, both in the Java parameters and in the SQL placeholders :useableIdsFilter and :startingUseableId. The old names would be false for a workbook call. The placeholders only have to match their own setParameter calls, so nothing outside the method depends on them. The comments that speak of view ids need the same correction: the Javadoc, the note that the native query checks owner, site and list name (it now checks the type too), and the note that a null start begins at the lowest view id.

The empty-filter short cut keeps its meaning for every type. An absent Optional means no limit. A present but empty collection returns an empty ArrayList at once, because an empty IN list is not valid SQL and could match nothing anyway. The Optional itself must still not be null, as the existing comment says. A null useableType would now fail with a NullPointerException at toString() before any query runs. That is a stricter contract than the other type-taking methods have, where a null type produces a query that matches nothing or fails in the provider. I note in the comment that the type must not be null rather than adding a silent fallback.

The error handling is unchanged. A PersistenceException still becomes an InternalServerErrorException with the message "Error while getting favorite Ids", and the original exception is kept as the cause. I leave the message text alone because nothing in the task asks for a different one, and a view call that fails today reports exactly that.

Take an example. User 5 on site 1 has favorites lists holding views 3 and 7 and workbooks 10, 14 and 20. Today findFavoriteViewIdsPagedFiltered(5, 1, Optional.empty(), null, 2) returns [3, 7], and calling it again with startingViewId 7 returns []. The same calls after the change give the same results, because they delegate with View and the bound value is the same string. With the new method, type Workbook, an absent filter, a null start and page size 2 return [10, 14]. Passing 14 as the start then returns [20], since the comparison is strictly greater. Before the change there is no way to get these ids from this lookup at all.

A filtered example: type Workbook with filter {14, 99}, null start and page size 10 returns [14]. The id 99 is not among the user's favorite workbooks, and the view ids 3 and 7 are excluded by the type even if someone put them in the filter. With filter Optional.of(empty list) the method returns [] without touching the database, for views exactly as before.

The other lines stay as they are. listName is still bound to FAVORITES_ASSET_LIST_NAME, so only favorites lists count. The ordering by useable_id and LIMIT :pageSize keep keyset paging correct for any type. The stream that casts each scalar row to Integer does not depend on the type, because useable_id is the same column whatever the type.

Tests should pin down four things. First, a view call through the old method gives the same ids, order and page boundaries as before. Second, a workbook call returns only workbook ids from favorites lists owned by that user on that site, and never view ids that share a number. Third, the keyset start excludes the given id for a non-view type. Fourth, a present empty filter returns an empty list without running a query. It is also worth one case where the same useable id exists as both a View and a Workbook item, to show that the bound type really separates them.

@@ -236,26 +236,42 @@
                                                                Integer startingViewId,
                                                                int pageSize)
     {
+        return findFavoriteUseableIdsPagedFiltered(userId, siteId, UseableType.View, viewIdsFilter, startingViewId, pageSize);
+    }
+
+    /**
+     * Returns useable ids, not item ids, of the given type from one user's favorites on one site.
+     * The result can be limited to a given set of useable ids and is paged by useable id, so the
+     * same paging works for workbooks, datasources and flows as for views.
+     */
+    public ArrayList<Integer> findFavoriteUseableIdsPagedFiltered(int userId,
+                                                                  int siteId,
+                                                                  UseableType useableType,
+                                                                  Optional<Collection<Integer>> useableIdsFilter,
+                                                                  Integer startingUseableId,
+                                                                  int pageSize)
+    {
         // An absent filter means no limit. A present but empty filter can match nothing, and an
-        // empty IN list is not valid SQL, so the query is skipped. The Optional itself must not be
-        // null.
-        if (viewIdsFilter.isPresent() && viewIdsFilter.get().size() == 0)
+        // empty IN list is not valid SQL, so the query is skipped. The Optional itself and the
+        // useableType must not be null.
+        if (useableIdsFilter.isPresent() && useableIdsFilter.get().size() == 0)
         {
             return new ArrayList<>();
         }
 
-        // Native SQL on the table and column names, not the entity names. It checks owner, site
-        // and the list name.
+        // Native SQL on the table and column names, not the entity names. It checks the useable
+        // type, owner, site and the list name. The type is bound by its string form, which is how
+        // the column stores it.
         final String queryString =
             "SELECT asset_list_items.useable_id " +
             "FROM asset_list_items " +
             "INNER JOIN asset_lists ON asset_lists.id = asset_list_items.asset_list_id " +
-            "WHERE asset_list_items.useable_type = '" + AssetListItem.UseableType.View.toString() + "' " +
+            "WHERE asset_list_items.useable_type = :useableType " +
             "AND asset_lists.owner_id = :userId " +
             "AND asset_lists.site_id = :siteId " +
             "AND asset_lists.name = :listName " +
-            (viewIdsFilter.isPresent() ? "AND asset_list_items.useable_id IN (:viewIdsFilter) " : " ") +
-            (startingViewId != null ? "AND asset_list_items.useable_id > :startingViewId " : " ") +
+            (useableIdsFilter.isPresent() ? "AND asset_list_items.useable_id IN (:useableIdsFilter) " : " ") +
+            (startingUseableId != null ? "AND asset_list_items.useable_id > :startingUseableId " : " ") +
             "ORDER BY asset_list_items.useable_id " +
             "LIMIT :pageSize ";
 
@@ -265,16 +281,17 @@
                                            .setParameter("userId", userId)
                                            .setParameter("siteId", siteId)
                                            .setParameter("listName", FAVORITES_ASSET_LIST_NAME)
+                                           .setParameter("useableType", useableType.toString())
                                            .setParameter("pageSize", pageSize);
-        if (viewIdsFilter.isPresent())
-        {
-            query.setParameter("viewIdsFilter", viewIdsFilter.get());
-        }
-        // startingViewId is exclusive. Null starts at the lowest view id; otherwise pass the last
-        // id of the previous page.
-        if (startingViewId != null)
-        {
-            query.setParameter("startingViewId", startingViewId);
+        if (useableIdsFilter.isPresent())
+        {
+            query.setParameter("useableIdsFilter", useableIdsFilter.get());
+        }
+        // startingUseableId is exclusive. Null starts at the lowest useable id of the type;
+        // otherwise pass the last id of the previous page.
+        if (startingUseableId != null)
+        {
+            query.setParameter("startingUseableId", startingUseableId);
         }
 
         try
